The 31_Meter frame gives each of its text fields a fixed number of bytes: ten reserved BCD digits, a 12-digit meter number, two one-byte flag fields, a four-byte meter status flag field and a 20-byte ICCID. The setters for these fields still accept any string. A command can therefore hold a meter number of the wrong length, flags that are not bits, or an ICCID too long for its slot, and nothing flags it until much later. These setters should reject such values at once. Null must stay allowed, and values that fit must be stored unchanged.

This class describes the longest inward frame of the collector protocol. All of its fields get their bytes through the resolver, but every field also has a plain setter. The int fields are bounded at least by their Java type. The String fields carry no bound at all, yet each of them stands for a slot with a fixed width. The reserved value and the meter number come from BCD bytes, so they have a fixed digit count. The two change flags and the meter status are binary strings taken from one and four bytes. The ICCID is ASCII text in twenty bytes. Today `setBlank`, `setMeterNo`, `setModifySign`, `setMeterStatus`, `setChangeSign` and `setIccid` each do nothing more than assign their argument.

The weakness is that a 31_Meter object can end up holding text that no real frame could produce. One example is a meter number built elsewhere with eight digits. Another is a modify flag written as "0x02" or "2". A third is an ICCID with a trailing check character that makes it 21 long. All of these are stored without comment. Code that later treats the meter number as the 12-digit key, or reads bit positions out of the flag strings, then works on malformed data. The failure shows up far from the place that caused it. The class exists to say how wide each slot is, so the setters are the natural place to hold to those widths.

The header comment states the current contract: getters and setters only move the decoded values. Once the setters check widths, that sentence is false. It needs to say that the text setters reject values wider than their bytes, and that the getters still only return what was stored.

I keep the change to the String fields. The one-byte int fields have a similar gap, since an int can hold 300 where only 0 to 255 fits. But a range check on ints is a separate concern and needs separate decisions, for example whether signal intensity might be signed. Mixing it in would blur what this change guarantees. The date and the voltage I also leave alone. For the date, the meaning of the yyMMddHHmmss pattern depends on how two-digit years are read. For the voltage, the scale rules depend on the decimal converter, and I would rather read that converter before constraining it.

For the two BCD strings I check for an exact length. Five bytes of BCD always give ten characters and six bytes always give twelve. Two digits per byte is what BCD means, and the class already documents the reserved field and the meter number in those terms. I do not check that every character is a decimal digit. BCD fields on meters are sometimes filled with F nibbles to mark an absent value, and the BCD converter probably renders those as letters. Rejecting them would turn a frame the resolver decodes today into an exception.

For the binary-string flags I check for at most 8 or at most 32 characters, and that each character is 0 or 1. I use an upper bound rather than an exact width because I have not confirmed that the binary-string converter left-pads with zeros. It very probably does, but if it ever produced "10" for the byte 0x02, an exact check would break decoding for no gain. An upper bound still catches the real mistakes, which are text that is not made of bits and values with more bits than the bytes hold.

For the ICCID I check only that the length is at most twenty. An ICCID is often nineteen digits, so a shorter value must pass. I do not check character ranges. Padding bytes in the slot may decode to characters outside plain ASCII, depending on how the ASCII converter handles them, and refusing them is not the aim here.

Null passes through every check unchanged. Before resolution these fields are probably null, apart from the reserved one, and callers may well reset them. A null check belongs to a different task from a width check. Keeping null allowed means nothing that clears a field starts to fail.

The resolver probably fills these fields either directly or through the setters. If it uses the setters, a faithful decode produces exactly the widths above, or fewer characters for the flags and the ICCID, so it passes. If it writes the fields directly, the checks affect only other callers. Either way, a frame decoded today is decoded the same way tomorrow.

I put the checks in three small private static helpers at the end of the class: `checkBcdWidth`, `checkBinaryWidth` and `checkAsciiWidth`. Each helper returns the value it was given, so each setter stays a single assignment such as `this.meterNo = checkBcdWidth("meterNo", meterNo, 12);`. The helpers take the field name so that the message names the field. They throw IllegalArgumentException, which is the usual exception for a bad setter argument and needs no import. Inlining the checks in each setter would repeat the same loop three times. A shared utility elsewhere would reach beyond this file for something only this layout needs.

Each affected setter gets a short Javadoc. It names the bytes the field comes from, states the width rule and documents the exception, so a caller can see the rule without opening the annotations. No getter changes and no field declaration changes. The identity, validations and DES replacement stay untouched, so nothing on the wire or in stored data moves.

Take some concrete inputs. `setMeterNo("123456789012")` stores the value now and will store it afterwards too. `setMeterNo("12345678")` is stored silently today, and afterwards it throws IllegalArgumentException with the text "meterNo must be 12 BCD digits long: 12345678". `setModifySign("00000010")` is accepted both before and after. `setModifySign("0000001A")` is accepted today and afterwards fails with "modifySign must contain only 0 and 1: 0000001A". A 21-character ICCID is stored today and is rejected afterwards with "iccid must not exceed 20 characters".

A test should cover each rule at its boundary. For the BCD rule it should check that a value of exactly 10 and exactly 12 characters is stored, and that 9, 11 and 13 characters throw. For the flag rule it should check that an 8-character and a 32-character bit string are kept, and that 9 or 33 characters throw. It should also check that "1" is accepted for the one-byte flags and that a 2 or a space anywhere in the string fails. For the ICCID it should check that 19 and 20 characters pass and 21 fails. Null should be accepted by all six setters, and the getters should return exactly what was set.

One more check is worth running first: decode a captured 31_Meter frame through the resolver before and after the change and compare the objects field by field. That confirms the converters really stay inside the widths assumed here. If the binary-string converter turns out to pad with zeros every time, the flag bound could later be tightened to an exact width.

@@ -2,8 +2,9 @@
  * Describes the 31_Meter frame, the longest layout here, mapping bytes 0 to 51 onto channel, meter
  * and status values. It uses hex, BCD, BCD date, BCD decimal, binary-string and ASCII converters.
  * The class carries the same CRC, length and DES annotations as the other numbered commands, and
- * JKCollectorProtocol.isMatch pairs this identity with 00_System as well as 31_System. Getters and
- * setters only move the decoded values.
+ * JKCollectorProtocol.isMatch pairs this identity with 00_System as well as 31_System. Getters only
+ * return the stored values; the setters of the text fields reject values that do not fit the bytes
+ * the frame gives them, and otherwise store the value unchanged.
  */
 package com.cymevio.protocol.jk.jkcollector.inward;
 
@@ -95,16 +96,26 @@
         return blank;
     }
 
+    /**
+     * Stores the reserved digits, which must be the ten that the BCD bytes 1 up to 6 produce.
+     *
+     * @throws IllegalArgumentException if a non-null value is not ten characters long
+     */
     public void setBlank(String blank) {
-        this.blank = blank;
+        this.blank = checkBcdWidth("blank", blank, 10);
     }
 
     public String getMeterNo() {
         return meterNo;
     }
 
+    /**
+     * Stores the meter number, which must be the twelve digits that the BCD bytes 6 up to 12 produce.
+     *
+     * @throws IllegalArgumentException if a non-null value is not twelve characters long
+     */
     public void setMeterNo(String meterNo) {
-        this.meterNo = meterNo;
+        this.meterNo = checkBcdWidth("meterNo", meterNo, 12);
     }
 
     public int getType() {
@@ -127,8 +138,13 @@
         return modifySign;
     }
 
+    /**
+     * Stores the modify flags of byte 14 as a binary string of at most eight bits.
+     *
+     * @throws IllegalArgumentException if a non-null value is longer than eight or holds other than 0 and 1
+     */
     public void setModifySign(String modifySign) {
-        this.modifySign = modifySign;
+        this.modifySign = checkBinaryWidth("modifySign", modifySign, 8);
     }
 
     public Date getDate() {
@@ -143,8 +159,13 @@
         return meterStatus;
     }
 
+    /**
+     * Stores the meter status flags of bytes 21 up to 25 as a binary string of at most 32 bits.
+     *
+     * @throws IllegalArgumentException if a non-null value is longer than 32 or holds other than 0 and 1
+     */
     public void setMeterStatus(String meterStatus) {
-        this.meterStatus = meterStatus;
+        this.meterStatus = checkBinaryWidth("meterStatus", meterStatus, 32);
     }
 
     public int getValveState() {
@@ -183,15 +204,64 @@
         return changeSign;
     }
 
+    /**
+     * Stores the change flags of byte 30 as a binary string of at most eight bits.
+     *
+     * @throws IllegalArgumentException if a non-null value is longer than eight or holds other than 0 and 1
+     */
     public void setChangeSign(String changeSign) {
-        this.changeSign = changeSign;
+        this.changeSign = checkBinaryWidth("changeSign", changeSign, 8);
     }
 
     public String getIccid() {
         return iccid;
     }
 
+    /**
+     * Stores the ICCID, which must fit in the twenty ASCII bytes 31 up to 51.
+     *
+     * @throws IllegalArgumentException if a non-null value is longer than twenty characters
+     */
     public void setIccid(String iccid) {
-        this.iccid = iccid;
+        this.iccid = checkAsciiWidth("iccid", iccid, 20);
+    }
+
+    /**
+     * Checks that a BCD-decoded value has exactly the number of digits its bytes produce.
+     */
+    private static String checkBcdWidth(String name, String value, int digits) {
+        if (value != null && value.length() != digits) {
+            throw new IllegalArgumentException(name + " must be " + digits + " BCD digits long: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a flag field holds only 0 and 1 and no more bits than its bytes carry.
+     */
+    private static String checkBinaryWidth(String name, String value, int bits) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() > bits) {
+            throw new IllegalArgumentException(name + " must not exceed " + bits + " bits: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException(name + " must contain only 0 and 1: " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Checks that an ASCII field fits in the bytes the frame gives it.
+     */
+    private static String checkAsciiWidth(String name, String value, int length) {
+        if (value != null && value.length() > length) {
+            throw new IllegalArgumentException(name + " must not exceed " + length + " characters: " + value);
+        }
+        return value;
     }
 }
